Calling refresh on the vendor detail list more than once repeats the device storage disclosure section, because each call puts another copy at the bottom. If the selected vendor has changed, the new vendor's disclosures appear under the old vendor's rows. When there are no disclosures to show, the list can grow without the RecyclerView being told, and the bottom space is missing until a refresh arrives.

Refreshing should always leave exactly one correct disclosure section for the selected vendor, ending in the bottom space. Rows above it should keep their focus, and a refresh with nothing new should change nothing.

The list has two parts that arrive at different times. The rows about the vendor itself are known as soon as the adapter is constructed, while the device storage disclosures may only be known after saveVendorConsentAsync has done its work. The present code keeps both in one flat items list and has no record of where the first part ends, so the only thing refresh can do is append.

That is the cause of the repetition. refresh reads the selected vendor and calls addDisclosures, and addDisclosures only ever calls items.add and items.addAll. Nothing takes the earlier section out. The KDoc on refresh even says that each call adds another section, so this is a known limitation of how the list is built rather than a slip in one branch.

The notifications are uneven as well. addDisclosures calls notifyDataSetChanged only inside the let block, when getDisclosures() returns a value. When hasDeviceStorageDisclosures is false, it adds a BottomSpaceFillerItem and returns silently. When getDisclosures() returns null, it may already have added a DividerItemSmall, and then it stops with neither a filler nor a notification. During construction the silence does no harm, because no observer is registered yet. During refresh it means that getItemCount grows behind the RecyclerView's back, which breaks the adapter contract.

An example shows the growth. Suppose the rows about the vendor take positions 0 to 4, device storage is not complete, and the vendor has two disclosures and does not use storage access. Today the list starts with 5 rows. The first refresh appends a divider, a section title, two arrow rows and the filler, which gives 10 rows. A second refresh appends the same five rows again, which gives 15, and the filler from the first pass now sits in the middle of the screen.

I want the adapter to know its own boundary, so I record disclosureStart, the position of the first row of the disclosure section, and shownVendor, the vendor that the rows before it describe. populateVendorItems sets both once it has built the vendor's rows, and it no longer calls bindVendor. The init block calls bindVendor straight afterwards, so the order of work at construction stays the same: first the vendor's rows, then either the disclosures or the async save.

The second step is to separate building the section from showing it. buildDisclosureRows returns a new list and never touches items, and it adds the filler at the end of every path. The divider moves inside the branch where getDisclosures() has returned something, so a null result no longer leaves a lone divider. The call to disclosuresModel.setVendor still comes before getDisclosures() is read, because the disclosures model needs the vendor first.

On the async path, bindVendor now adds a BottomSpaceFillerItem before it calls the listener and starts the save. This gives the screen its bottom space while it waits. It also means that the disclosure section is never empty once a vendor is shown, so replacing the section always has at least one row to take out, and waiting needs no special case.

With the same example, the list now starts with 6 rows, and disclosureStart is 5. The first refresh builds five rows, finds that they differ from the single filler, takes out one row at position 5 and inserts five there, which gives 10 rows. The second refresh builds five equivalent rows and returns before touching items, so the list stays at 10. If the vendor turns out to have no disclosures, the built section is one filler, it matches the filler already there, and the list stays at 6.

The comparison needs some care, because the row objects are built anew each time. isSameRow therefore compares section titles by their text and arrow rows by their disclosure, and it treats any other two rows of the same class as equal. In this section those others are only the small divider and the filler, which carry nothing of their own here. If the disclosure type had no value equality, two separately loaded copies would count as different and the section would simply be replaced, which is still correct.

I considered clearing items and rebuilding everything on each refresh, followed by notifyDataSetChanged. It would be shorter and would also cure the repetition. However, it rebinds every visible row, including the one that the user has focused, and on a screen driven by focus that matters more than the saved lines. Range notifications starting at disclosureStart leave the earlier rows alone. If model.cursorPosition points into the new section, its row should still take focus when it is bound, since binding probably compares the position with model.cursorPosition.

This does alter one side effect. A refresh that finds disclosures now rebinds everything on screen, including any consent controls above the section. After the change, the rows above are not rebound while the same vendor is shown. I do not think anyone can depend on the old effect, because a refresh without disclosures never notifies at all, but it should be checked that no caller uses refresh to redraw a consent state.

A different selected vendor is the case where a full rebuild is right. If vendor is not equal to shownVendor, refresh calls populateVendorItems, adds the new section and calls notifyDataSetChanged once. The same branch covers an adapter that was constructed before any vendor was selected: shownVendor is null there, so the whole list appears instead of a disclosure section with no title above it. If the model hands over an updated copy of the vendor that is not equal to the earlier one, the result is a full rebuild as well, which costs a rebind but shows the right rows.

For callers the surface stays as it is. The vendor list fragment constructs the adapter with the same four arguments and calls refresh() with none, and both keep working. refresh still does nothing when no vendor is selected, and it still does not start a save of its own, so a refresh cannot trigger a chain of further ones through this class.

Tests should pin the behaviour through getItemCount, getItemViewType and a registered AdapterDataObserver. The main cases are two refreshes with the same disclosures giving one section and no second notification, a null from getDisclosures() leaving only the filler, and an incomplete device storage showing the filler straight away. Further cases are a changed vendor replacing every row, and a refresh after construction without a vendor. A check that range events start at the first disclosure position would protect the focus of the rows above.

@@ -3,9 +3,10 @@
  * consent and legitimate-interest controls, storage duration text and device storage disclosures.
  * The init block builds the list once from the model's selected vendor. Each ListItem2 row maps to
  * a view type, and each view type maps to a view holder. Disclosures may come later: when device
- * storage is not complete, the adapter tells the action listener and calls saveVendorConsentAsync,
- * and refresh() appends the disclosure rows for the selected vendor when it is called. On rebind,
- * focus goes back to the row at model.cursorPosition.
+ * storage is not complete, the adapter shows only the bottom filler in their place, tells the
+ * action listener and calls saveVendorConsentAsync. refresh() replaces that section with the
+ * disclosure rows of the selected vendor, and rebuilds every row when another vendor has been
+ * selected in the meantime. On rebind, focus goes back to the row at model.cursorPosition.
  */
 package consent.ui
 
@@ -24,10 +25,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; populateVendorItems rebuilds the list and addDisclosures appends to
-     * it, and adapter positions index straight into it.
+     * Rows in display order; adapter positions index straight into it. The rows before
+     * disclosureStart describe shownVendor, and the rest are the disclosure section, which ends
+     * with a BottomSpaceFillerItem.
      */
     private var items = mutableListOf<ListItem2>()
+
+    /**
+     * Position of the first row of the disclosure section. refresh leaves the rows before it alone
+     * as long as the same vendor is selected.
+     */
+    private var disclosureStart = 0
+
+    /**
+     * The vendor that the current rows were built for, or null while the list is empty.
+     */
+    private var shownVendor: Vendor? = null
 
     /**
      * Appends a medium divider and the storage duration text; a null text still adds a row, with
@@ -42,13 +55,16 @@
     }
 
     /**
-     * Either adds the disclosures now or starts the async save; on the async path no disclosure
-     * rows and no bottom filler are added until refresh runs.
+     * Adds the first disclosure section after the vendor rows: either the disclosures known now, or
+     * the bottom filler alone while the async save runs. refresh replaces the filler later. Like
+     * populateVendorItems, it never notifies.
      */
     private fun bindVendor(vendor: Vendor) {
         if (model.isDeviceStorageComplete) {
-            addDisclosures(vendor)
+            items.addAll(buildDisclosureRows(vendor))
         } else {
+            // Keep the space at the bottom while the disclosures are on their way
+            items.add(ListItem2.BottomSpaceFillerItem())
             actionListener?.observeModelAction()
 
             model.saveVendorConsentAsync(vendor)
@@ -56,46 +72,79 @@
     }
 
     /**
-     * Ends with a BottomSpaceFillerItem on every path except when getDisclosures() returns null,
-     * and only the path with disclosures calls notifyDataSetChanged.
-     */
-    private fun addDisclosures(vendor: Vendor) {
-        if (!model.hasDeviceStorageDisclosures(vendor)) {
-            // There are no disclosures, so we should not add this section
-            items.add(ListItem2.BottomSpaceFillerItem())
-            return
-        }
-
-        if (!vendor.usesStorageAccess()) {
-            // Storage access purposes may have already added a divider
-            items.add(ListItem2.DividerItemSmall())
-        }
-        val vendorName = vendor.name
-        val deviceDisclosures = vendor.deviceStorageDisclosures as DeviceStorageDisclosures
-        // The disclosures model must get the vendor before getDisclosures() is read.
-        disclosuresModel.setVendor(vendorName, deviceDisclosures)
-        disclosuresModel.getDisclosures()?.let { disclosures ->
-
-            val sectionTitle = model.labels.deviceStorageLabel
-                .uppercase(Locale.ENGLISH)
-            items.add(ListItem2.SectionItem(sectionTitle))
-
-            items.addAll(
-                disclosures.map {
-                    // One arrow row for each disclosure, in the order returned.
-                    ListItem2.DisclosureArrowItem(it)
-                }
-            )
-            items.add(ListItem2.BottomSpaceFillerItem())
-            notifyDataSetChanged()
+     * Builds the disclosure section without touching the shown rows. The divider, title and arrow
+     * rows are there only when the disclosures model returns disclosures; the
+     * BottomSpaceFillerItem is always the last row.
+     */
+    private fun buildDisclosureRows(vendor: Vendor): List<ListItem2> {
+        val rows = mutableListOf<ListItem2>()
+
+        if (model.hasDeviceStorageDisclosures(vendor)) {
+            val deviceDisclosures = vendor.deviceStorageDisclosures as DeviceStorageDisclosures
+            // The disclosures model must get the vendor before getDisclosures() is read.
+            disclosuresModel.setVendor(vendor.name, deviceDisclosures)
+            disclosuresModel.getDisclosures()?.let { disclosures ->
+                if (!vendor.usesStorageAccess()) {
+                    // Storage access purposes may have already added a divider
+                    rows.add(ListItem2.DividerItemSmall())
+                }
+
+                val sectionTitle = model.labels.deviceStorageLabel
+                    .uppercase(Locale.ENGLISH)
+                rows.add(ListItem2.SectionItem(sectionTitle))
+
+                rows.addAll(
+                    disclosures.map {
+                        // One arrow row for each disclosure, in the order returned.
+                        ListItem2.DisclosureArrowItem(it)
+                    }
+                )
+            }
+        }
+
+        rows.add(ListItem2.BottomSpaceFillerItem())
+        return rows
+    }
+
+    /**
+     * Swaps the shown disclosure section for the given rows and notifies only that range, so the
+     * vendor rows above are not rebound and keep their focus. Does nothing when the section would
+     * look the same.
+     */
+    private fun replaceDisclosures(rows: List<ListItem2>) {
+        val current = items.subList(disclosureStart, items.size)
+        val unchanged = current.size == rows.size &&
+            current.zip(rows).all { (old, new) -> isSameRow(old, new) }
+        if (unchanged) return
+
+        val removedCount = current.size
+        current.clear()
+        notifyItemRangeRemoved(disclosureStart, removedCount)
+
+        items.addAll(rows)
+        notifyItemRangeInserted(disclosureStart, rows.size)
+    }
+
+    /**
+     * Compares two rows of the disclosure section by what they show, because the row objects are
+     * new on every build. Dividers and fillers have no content, so their class is enough.
+     */
+    private fun isSameRow(old: ListItem2, new: ListItem2): Boolean {
+        return when (new) {
+            is ListItem2.SectionItem ->
+                old is ListItem2.SectionItem && old.sectionTitle == new.sectionTitle
+            is ListItem2.DisclosureArrowItem ->
+                old is ListItem2.DisclosureArrowItem && old.disclosure == new.disclosure
+            else -> old.javaClass == new.javaClass
         }
     }
 
     /**
      * Clears the list and rebuilds it in a fixed order: title, optional policy and IAB rows, small
      * divider and settings section, optional consent switch, legint checkbox, legint and essential
-     * arrow rows, storage text, then disclosures. It never notifies; its init caller runs before
-     * any observer can exist.
+     * arrow rows, then storage text. It records the vendor and where the disclosure section starts,
+     * but the caller has to add that section. It never notifies: init runs before any observer can
+     * exist, and refresh notifies once the list is whole.
      */
     private fun populateVendorItems(vendor: Vendor) {
         // Clear out any old elements
@@ -181,28 +230,41 @@
             addVendorDescription(vendor)
         }
 
-        // Device storage disclosures, if applicable
-        bindVendor(vendor)
-    }
-
-    /**
-     * Appends to the current list without clearing it, so each call where disclosures exist adds
-     * another section.
+        // Everything after these rows belongs to the disclosure section
+        disclosureStart = items.size
+        shownVendor = vendor
+    }
+
+    /**
+     * Brings the list in line with the selected vendor and the disclosures known now, however often
+     * it is called. For the vendor already shown, only the disclosure section can change; for
+     * another vendor, every row is rebuilt. Without a selected vendor the list stays as it is.
      */
     fun refresh() {
-        // Add the device storage disclosures of the selected vendor
-        val vendor = model.selectedVendorLiveData.value
-        if (vendor != null) addDisclosures(vendor)
-    }
-
-    /**
-     * Runs after items is initialized, because it comes later in the class; with no selected
-     * vendor the list stays empty. setHasStableIds must be called before any observer registers,
-     * which RecyclerView enforces.
+        val vendor = model.selectedVendorLiveData.value ?: return
+
+        if (vendor == shownVendor) {
+            replaceDisclosures(buildDisclosureRows(vendor))
+            return
+        }
+
+        // The current rows describe another vendor, or there are none yet
+        populateVendorItems(vendor)
+        items.addAll(buildDisclosureRows(vendor))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after the list properties are initialized, because it comes later in the class; with no
+     * selected vendor the list stays empty until refresh finds one. setHasStableIds must be called
+     * before any observer registers, which RecyclerView enforces.
      */
     init {
         val vendor = model.selectedVendorLiveData.value
-        if (vendor != null) populateVendorItems(vendor)
+        if (vendor != null) {
+            populateVendorItems(vendor)
+            bindVendor(vendor)
+        }
         setHasStableIds(true)
     }
 
